Scrolling a long group list never reuses a row that has scrolled away. Every position counts as its own kind of row, so each newly reached position builds a new one and the old ones pile up unused. Rows should be reused between entries that display alike, so the number built follows what is on screen rather than the list length. A reused row must never show another group's avatar while its own loads, and an empty entry must still appear blank. The adapter's reported view type will therefore no longer equal the position.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView treats the view type as a promise about interchangeability: a holder that leaves the screen goes into a pool under its type and is handed out again only for a position reporting that same type. With the position as the type, the holder for position 0 can serve only position 0, and the holder for position 57 only position 57.

The cost grows with the list. Each position reached for the first time needs a fresh holder, and the GroupViewHolder constructor is not cheap: it makes a run of findViewById calls and then goes on to lay out the row. Meanwhile the pool keeps the retired holders under types that nothing else asks for. Flinging through a long list therefore does the most expensive work exactly when a frame has the least time to spare, and keeps the results in memory.

The obvious repair is to return one constant, but the present numbering also hides a dependency. Binding a null entry skips the image and text setup entirely, so the row shows whatever its views already hold. Today that is normally the freshly inflated state, because no other position can pass its holder on. With one shared type, a null entry could receive a row that had just displayed a real group and would go on showing that group's title and avatar.

The avatar raises a second problem. An entry with an empty image gets the default drawable set directly, while any other entry goes to a helper that takes a Context, a String and an ImageView. That helper probably finishes its work later. If a row moved from a remote image to a default avatar, nothing in this code would tell the helper that its earlier request no longer matters, and a late result could cover the default drawable.

So I want the type to describe what binding does to the row, which gives three kinds: empty for a null entry, default avatar for a null or blank image, and remote avatar for everything else. A holder then only moves between entries that take the same path. An empty row never inherits content because no filled row shares its type, and a default-avatar row never has a remote request started on it under its type.

I prefer this to one type plus a routine that clears every view at the start of each bind. Clearing would handle the null entry, but not a pending image request, since this class has no way of cancelling one. Three types cost very little: the pool holds at most three small groups of rows instead of one group per position, and the separation is enforced by RecyclerView rather than by remembering to reset something.

Within the remote type one leftover remains. A row that showed one group's picture still has that drawable when it is bound to the next group, and it would stay there until the new picture arrives, or indefinitely if loading fails without setting anything. Today a new position begins with whatever drawable the layout gives the icon. I keep that drawable on the holder as initialIcon, read in the constructor before any bind, and put it back just before the helper is called. If the layout sets none, the value is null and setImageDrawable simply clears the view.

Restoring the layout's own drawable is better than showing the default avatar during loading. The default avatar currently means that a group has no picture, and flashing it for groups that do have one would be a new visible behaviour that nobody asks for. With initialIcon, a reused row begins its load looking the same as a newly built one does now.

Take a list where position 0 and position 57 both have a non-empty image, position 3 is null and position 4 has an image of "". At present getItemViewType gives 0, 57, 3 and 4, so none of these can ever share a holder. Under the new rules positions 0 and 57 both give 2, position 3 gives 0 and position 4 gives 1. The holder from position 0 can now serve position 57, where its old picture is replaced by initialIcon before the load starts, while positions 3 and 4 stay apart from it and from each other.

The type test and the bind have to agree on what counts as having no image. Both use TextUtils.isEmpty on getImage, so null and "" fall on the same side in each. I leave a comment at both ends, because if one changed alone, a row could start a remote load under the default type and the separation would quietly break. An entry whose image changes in place needs the usual change notification, just as it already does for its new content to be bound at all.

The position tag and the click listener also deserve a look once holders are shared. The tag must stay in onBindViewHolder, because a reused row moves to another position and the old number would be wrong. The listener depends on nothing but the view it receives, so creating another one on every bind is wasted work that would now be repeated on each reuse. I set it once in the constructor, and binding keeps only what differs between entries. A click still does what it does today, which is to read the tag.

Several comments rest on the old arrangement. The one above the null check says such a row gets a click listener during binding, which stops being true, and the one in getItemViewType explains the per-position scheme itself. Both need to describe the new rules. The view type returned to outside callers changes as well; anything that reads it as a position would break, though I know of no code that does so.

One assumption still has to be checked: how the image helper behaves when a second request targets an ImageView that has one outstanding. Image loaders commonly let the newer request win, and because every remote-avatar bind starts a request, that is enough here. If this helper does not do so, a slow earlier picture could still land on a reused row, and the remedy would belong in the helper. I also want to confirm that the subtitle is written on every non-null bind, as the title plainly is.

A test should pin the types first: equal values for two entries with different non-empty images, equal values for null and "" images, and a separate value for a null entry. Next, one holder bound to two remote entries in turn should show the layout's initial drawable when the second load begins, with the tag matching the second position. Finally, scrolling a list of a few hundred similar entries should create far fewer holders than there are entries, which is the outcome this work is for.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +38,23 @@
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
 
     /**
+     * Row of a null entry. Binding leaves its image and texts as the layout defines them, so it
+     * must never share holders with rows that have been filled.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    /**
+     * Row of an entry without an image. It shows the default avatar drawable and never has a
+     * remote image load started on it, so no late result can replace that drawable.
+     */
+    private static final int VIEW_TYPE_DEFAULT_AVATAR = 1;
+
+    /**
+     * Row of an entry with an image. Every bind starts a load of its own into the icon view.
+     */
+    private static final int VIEW_TYPE_REMOTE_AVATAR = 2;
+
+    /**
      * Kept by reference, so getItemCount and onBindViewHolder always see the caller's current list
      * contents.
      */
@@ -91,8 +109,9 @@
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         try {
-            // A null entry skips the image and text setup, but its row still gets a position tag
-            // and a click listener.
+            // A null entry skips the image and text setup, but its row still gets a position tag.
+            // Its view type is not shared with filled rows, so a reused row has no content of
+            // another group left to show.
             GroupItem item = items.get(position);
             if (item != null) {
                 String name = item.getGroupName();
@@ -102,10 +121,14 @@
 
 
                 // TextUtils.isEmpty is true for both null and "", so either case shows the default
-                // avatar drawable.
+                // avatar drawable. getItemViewType applies the same test and has to stay in step
+                // with this one.
                 if (TextUtils.isEmpty(imgUrl)) {
                     holder.iconImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_default_avatar));
                 } else {
+                    // A reused row still holds the avatar of the group it showed before, so the
+                    // icon goes back to its layout state until the new image arrives.
+                    holder.iconImage.setImageDrawable(holder.initialIcon);
                     // The image is loaded by a reflectively resolved helper
                     try {
                         // The static method is found by name and parameter types (Context, String,
@@ -194,14 +217,9 @@
 
             }
 
-            // Add click listener
+            // The tag is refreshed on every bind because a reused row changes position; the click
+            // listener that reads it is set once, when the holder is created.
             holder.rootLayout.setTag(Integer.valueOf(position));
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.getTag();
-                }
-            });
         } catch (Throwable t) {
             // Any Throwable, checked ones included, leaves onBindViewHolder without being wrapped.
             throw sneakyThrow(t);
@@ -233,9 +251,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position and creates a fresh holder, with its layout setup, for each new position.
-        return position;
+        // The type tells which path onBindViewHolder takes for the entry, so RecyclerView reuses
+        // a holder for any position whose entry is displayed the same way.
+        GroupItem item = items.get(position);
+        if (item == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // Same test as in onBindViewHolder: null and "" both mean the default avatar.
+        if (TextUtils.isEmpty(item.getImage())) {
+            return VIEW_TYPE_DEFAULT_AVATAR;
+        }
+        return VIEW_TYPE_REMOTE_AVATAR;
     }
 
     // Rethrows any throwable without declaring it
@@ -261,6 +287,11 @@
         TextView subtitleText;
         ImageView iconImage;
         ImageView imageView;
+        /**
+         * Drawable the layout gives iconImage, or null if it sets none; put back before each
+         * remote image load.
+         */
+        final Drawable initialIcon;
 
 
         public GroupViewHolder(View itemView) {
@@ -274,6 +305,18 @@
             itemLayout = itemView.findViewById(R.id.item_layout);
             imageView = itemView.findViewById(R.id.badge_icon);
             subtitleText = itemView.findViewById(R.id.subtitle_text);
+
+            // Read here, before the first bind can replace it.
+            initialIcon = iconImage.getDrawable();
+
+            // One listener serves every entry the row is reused for, since it takes the position
+            // from the tag that onBindViewHolder sets.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.getTag();
+                }
+            });
 
             // Each cast assumes the view's parent in group_master_item is a LinearLayout; a
             // different parent makes the cast throw ClassCastException.
